The table cell properties page only covers alignment, spans, size, nowrap and colours. There is no way to see or edit the cell's accessibility attributes: abbr, axis, headers and scope. Anyone building an accessible table, for example marking header cells with a scope or linking data cells to their headers, has to leave the properties view and edit the source by hand. The page should show these four attributes for the selected cell and let the user change them in every document syntax, including XML syntax, just as it already does for the row and column spans.

The part lays out a two-column form in createPart. It always builds the two alignment combos and the row and column span text fields. Only when the active editor is not in XML syntax does it add width and height with unit combos, the nowrap checkbox and the two colour selectors. Then refresh copies values from formInput into those controls. The span fields are the simplest case. Each is a Text with a TextControlManager, and on every refresh a new XMLStringManipulator is made for formInput and the attribute name. Its value goes into the text, and the manipulator is then handed to the manager.

Nothing in the part touches abbr, axis, headers or scope. These are the attributes a table cell uses to describe itself to assistive technology. scope says whether a header cell applies to its row, column or group. headers lists the ids of the header cells that a data cell belongs to. abbr gives a short form of the cell content, and axis places the cell in a category. A user who wants to make a table accessible finds nothing for these on this page. They have to find the cell in the source and type the attributes there, even though the page already edits attributes of the same kind.

These attributes are plain attribute values on the cell and have nothing to do with presentation. So I want them present in every syntax, like the span fields, and not inside either of the two isXMLSyntaxInActiveEditor blocks. That keeps them clear of the rule the existing comment spells out, that width stands as the sign that all the optional controls exist. Placing them at the very end of createPart, just before the final toolkit.paintBordersFor(formBody), means they appear under the colour selectors outside XML syntax and directly under the spans in XML syntax. It also means the final paintBordersFor call draws their borders too.

For the controls I follow the span pattern as closely as I can. Each field is a Text with a TextControlManager kept in a field, and refresh binds it to an XMLStringManipulator for its attribute. The managers have to live in fields for the same reason the span managers do. Refresh must give them a new manipulator each time the input changes.

scope is the one attribute that looks like a candidate for a combo, since its legal values are a short fixed set. The file does have a combo pattern in AlignmentComboManager. But that pattern relies on a pair of parallel arrays kept in ComboConstants, and the mapping of a missing attribute to a combo index happens in PropertiesUtil.getItemIndex. How an unset value or a default entry behaves there is decided elsewhere and probably differs from a plain attribute. A text field allows every value the user may need, matches the other three fields, and does not need new shared arrays outside this class. A combo can come later once those arrays exist.

The span fields sit in a one-column field composite with a widthHint of 30, because they hold small numbers. These four fields hold words, or for headers a list of ids, so a 30-pixel field would be far too narrow. I create them straight in formBody with GridData.FILL_HORIZONTAL combined with VERTICAL_ALIGN_BEGINNING, so they take the rest of the second column. Since every one of the four is a label followed by such a text, I put that in a small private helper, createWideText, which builds the label and the text and returns the text. createPart then pairs each returned text with its TextControlManager.

The labels are a problem. Every existing label comes from the Messages bundle, and that bundle belongs to another class. I keep the four label strings as private constants at the top of this class, all in one place, so they can move into the bundle without searching through createPart. They carry the non-NLS marker so the build does not complain about them in the meantime.

In refresh, the span code writes out the same three steps twice: make the manipulator, set the text, hand over the manipulator. Repeating that four more times would bury the method. I add a private bindText helper that takes the text, its manager and the attribute name and does those three steps in the same order as the spans: text first, then manipulator. Whatever that order guards against in the span fields, probably the previous manipulator writing the freshly set text back into the old cell, applies here in the same way. I leave the span code itself as it is, since nothing about it needs to change.

The four calls to bindText go straight after the colspan binding and before the width check, so they run in every syntax. The existing comment about width being null in XML syntax stays correct, because none of the new controls depend on that check. The attribute names passed are the HTML names: abbr, axis, headers and scope.

Take a header cell with scope="col" and abbr="Qty". Today refresh sets the alignment combos and the spans. Outside XML syntax it also sets width, height, nowrap and the colours. scope and abbr appear nowhere, and the user sees no sign that they are set. With the change, the scope field shows "col", the abbr field shows "Qty", and axis and headers show whatever XMLStringManipulator.getValue gives for an attribute that is absent. That is probably an empty string, as it is for a cell with no rowspan today. Typing "row" into the scope field goes through scopeTextManager and the bound manipulator, and sets scope on that cell as typing into the span fields sets rowspan.

Take a data cell with headers="h1 h2" in a document in XML syntax. Today the page shows only alignment and spans. With the change it also shows the headers field holding "h1 h2", because the new fields are created and refreshed outside the XML checks. The field fills the column, so the whole list of ids is readable.

Since bindText sets the text on every refresh, moving from a cell that has scope to one that does not replaces the value rather than keeping it. That differs from the colour selectors, which keep their previous colour when the manager returns null. No stale value can carry over from one cell to the next. What happens when the user clears a field, whether the attribute is removed or left empty, is up to TextControlManager and XMLStringManipulator. It will behave exactly as clearing a span field does now, which I still have to check for the wording of the help.

The only caller makes the part with the no-argument constructor and uses it through the usual form part calls, which stay as they are. getTitle, the existing labels, the order of the existing controls and the existing refresh behaviour are unchanged. The new rows only come after them. The header comment at the top, which lists what the part always offers, has to mention the new fields so it stays true.

A test should create the part both in and out of XML syntax and confirm the four fields exist in both. It should refresh against an input with scope="col" and abbr="Qty" and check the fields show those values. It should then refresh against an input with no such attributes and check the fields no longer show the old values. Finally, it should type into each field and confirm the matching attribute on formInput changes, and only that attribute.

@@ -1,6 +1,7 @@
 /*
- * Properties form part for a table cell. It always offers alignment combos and row and column span
- * fields. When the active editor is not in XML syntax, it also offers width and height with unit
+ * Properties form part for a table cell. It always offers alignment combos, row and column span
+ * fields, and text fields for the abbr, axis, headers and scope accessibility attributes. When the
+ * active editor is not in XML syntax, it also offers width and height with unit
  * combos, a nowrap checkbox, and background and border colours. createPart builds each control
  * with a manager tied to a cell attribute, and refresh copies attribute values from formInput into
  * the controls. In XML syntax the optional controls stay null, which is why refresh checks width
@@ -27,6 +28,12 @@
  */
 public class CellPropertiesFormPart extends GenericPropertiesFormPart
 {
+    // Labels for the accessibility fields, kept together so they can move into the message bundle.
+    private static final String LABEL_ABBREVIATION = "Abbreviation:"; //$NON-NLS-1$
+    private static final String LABEL_AXIS = "Axis:"; //$NON-NLS-1$
+    private static final String LABEL_HEADERS = "Headers:"; //$NON-NLS-1$
+    private static final String LABEL_SCOPE = "Scope:"; //$NON-NLS-1$
+
     private ComboPart hAlignment;
     private ComboPart vAlignment;
     private Text rowsSpanned;
@@ -50,6 +57,18 @@
     private WebdesignerFormPart.ColorControlManager borderColorManager;
     private WebdesignerFormPart.ColorControlManager bkgColorManager;
     private Button noWrap;
+    /**
+     * Accessibility attributes of the cell. Unlike the size and colour controls, these are created
+     * in every syntax, so refresh updates them unconditionally.
+     */
+    private Text abbreviation;
+    private Text axis;
+    private Text headers;
+    private Text scope;
+    private WebdesignerFormPart.TextControlManager abbreviationTextManager;
+    private WebdesignerFormPart.TextControlManager axisTextManager;
+    private WebdesignerFormPart.TextControlManager headersTextManager;
+    private WebdesignerFormPart.TextControlManager scopeTextManager;
 
     public String getTitle()
     {
@@ -169,6 +188,17 @@
             borderColorManager = new WebdesignerFormPart.ColorControlManager("borderColor", borderColor); //$NON-NLS-1$
             borderColor.addListener(borderColorManager);
         }
+        // The accessibility attributes apply in every syntax, so they are offered outside the XML
+        // checks. Each is a free text field filling the second column, because abbr and headers
+        // can hold several words or ids.
+        abbreviation = createWideText(formBody, toolkit, LABEL_ABBREVIATION);
+        abbreviationTextManager = new WebdesignerFormPart.TextControlManager(abbreviation);
+        axis = createWideText(formBody, toolkit, LABEL_AXIS);
+        axisTextManager = new WebdesignerFormPart.TextControlManager(axis);
+        headers = createWideText(formBody, toolkit, LABEL_HEADERS);
+        headersTextManager = new WebdesignerFormPart.TextControlManager(headers);
+        scope = createWideText(formBody, toolkit, LABEL_SCOPE);
+        scopeTextManager = new WebdesignerFormPart.TextControlManager(scope);
         toolkit.paintBordersFor(formBody);
     }
 
@@ -188,6 +218,11 @@
         manipulator = new WebdesignerFormPart.XMLStringManipulator(formInput, "colspan"); //$NON-NLS-1$
         colsSpanned.setText(manipulator.getValue());
         colsSpannedTextManager.setXMLStringManipulator(manipulator);
+        // The accessibility fields always exist as well and are bound the same way as the spans.
+        bindText(abbreviation, abbreviationTextManager, "abbr"); //$NON-NLS-1$
+        bindText(axis, axisTextManager, "axis"); //$NON-NLS-1$
+        bindText(headers, headersTextManager, "headers"); //$NON-NLS-1$
+        bindText(scope, scopeTextManager, "scope"); //$NON-NLS-1$
         // width is null when createPart ran in XML syntax, and isDisposed covers a part whose
         // controls are gone; in either case none of the optional controls are touched.
         if (width != null && !width.isDisposed())
@@ -221,4 +256,27 @@
                 borderColor.setColorValue(color);
         }
     }
+
+    /**
+     * Create a label and a text field that fills the second column of the form.
+     */
+    private Text createWideText(Composite formBody, FormToolkit toolkit, String label)
+    {
+        toolkit.createLabel(formBody, label);
+        Text text = toolkit.createText(formBody, ""); //$NON-NLS-1$
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+        text.setLayoutData(gd);
+        return text;
+    }
+
+    /**
+     * Show the current value of the given attribute in the text and bind the text's manager to it,
+     * setting the text before the manipulator as refresh does for the span fields.
+     */
+    private void bindText(Text text, WebdesignerFormPart.TextControlManager textManager, String attribute)
+    {
+        WebdesignerFormPart.XMLStringManipulator manipulator = new WebdesignerFormPart.XMLStringManipulator(formInput, attribute);
+        text.setText(manipulator.getValue());
+        textManager.setXMLStringManipulator(manipulator);
+    }
 }
